Degree signs read from the AD08 are only repaired when a unit is exactly °C. A unit such as °F, or a channel name containing a degree sign, still shows a stray Â. Names and units should both display the degree sign correctly, wherever it occurs.

The text in the registers can come back with a degree sign decoded as two characters, U+00C2 followed by U+00B0, which displays as Â°. checkText exists to undo that, but it compares the whole text with "Â°C" and replaces only that one value. The channel names never get even this treatment: each result of getRegisterText goes straight into setChannelName. Names and units come from the same kind of register text, so the same damage can probably appear in both.

With the present lines, checkText turns "Â°C" into "°C" but returns "Â°F" as it came in, and "Â°C" followed by a padding space also misses the comparison. A channel named "Oven Â°C" is stored with the stray character. Once the two-character pair is replaced wherever it stands, these become "°F", "°C" with its space, and "Oven °C". The one case that works today gives the same result as before.

I could add more exact comparisons for other units, but that list would never cover free text such as a channel name. Changing how register text is decoded would go nearer the cause, but that method probably serves other readers too, and its effect there would have to be checked. Replacing the pair inside checkText and sending the names through it keeps the repair where it already lives. I match both characters together, not Â alone, so a legitimate Â in a name survives unless a degree sign follows it directly.

A null text still throws inside checkText. That now applies to names as well, so a null name would end in the catch where it was simply stored before; getRegisterText probably never returns null, but that is worth checking. A name cut off between the two characters keeps its trailing Â, since nothing is left to pair it with. A test should pin "Â°C", "Â°F", a pair in the middle of a name, two pairs in one text, and plain texts such as "mA" or an already correct "°C" coming back unchanged.

@@ -54,14 +54,14 @@
                     // Each name takes 8 registers, so channel n starts at register 8*n. For
                     // example, channel 3 starts at register 24.
                     AnalogValue analogInput = device.getAnalogValue();
-                    analogInput.setChannelName(0, para.getRegisterText(0, 8));
-                    analogInput.setChannelName(1, para.getRegisterText(8, 8));
-                    analogInput.setChannelName(2, para.getRegisterText(16, 8));
-                    analogInput.setChannelName(3, para.getRegisterText(24, 8));
-                    analogInput.setChannelName(4, para.getRegisterText(32, 8));
-                    analogInput.setChannelName(5, para.getRegisterText(40, 8));
-                    analogInput.setChannelName(6, para.getRegisterText(48, 8));
-                    analogInput.setChannelName(7, para.getRegisterText(56, 8));
+                    analogInput.setChannelName(0, checkText(para.getRegisterText(0, 8)));
+                    analogInput.setChannelName(1, checkText(para.getRegisterText(8, 8)));
+                    analogInput.setChannelName(2, checkText(para.getRegisterText(16, 8)));
+                    analogInput.setChannelName(3, checkText(para.getRegisterText(24, 8)));
+                    analogInput.setChannelName(4, checkText(para.getRegisterText(32, 8)));
+                    analogInput.setChannelName(5, checkText(para.getRegisterText(40, 8)));
+                    analogInput.setChannelName(6, checkText(para.getRegisterText(48, 8)));
+                    analogInput.setChannelName(7, checkText(para.getRegisterText(56, 8)));
 
                     // Only the low byte of each type register is kept. Channel n's type is at
                     // register 64+n.
@@ -112,15 +112,12 @@
     }
 
     /**
-     * Replaces a mis-decoded degree sign in a unit text.
+     * Replaces every mis-decoded degree sign in a channel name or unit text.
      */
     public String checkText(String text) {
-        String ret = text;
-        // Only an exact match of the whole text is replaced. Any other text is returned unchanged.
+        // The two-character pair is replaced wherever it stands. Any other text is kept unchanged.
         // A null text throws NullPointerException, which deviceReceive catches.
-        if (ret.equals("\u00c2\u00b0C")) {
-            ret = "\u00b0C";
-        }
+        String ret = text.replace("\u00c2\u00b0", "\u00b0");
 
         return ret;
     }
